LocationUtil picks a location provider once, when locating starts, and keeps it until locating is stopped. If the user turns that provider off, or turns a better one on while the camera is in use, the stored address stops following the device or stays on the poorer source. If no provider is on at the start, nothing happens until the address is requested again. While the address is wanted, locating should follow providers as they are switched on and off, keep the present order of preference, and never replace a newer address with an older fix because of a switch.

The present startLocation makes one decision and then lives with it. It asks the LocationManager for the enabled providers, prefers network, then GPS, then passive, registers the listener on the winner and stores the manager. From then on the check on locationManager != null at the top returns at once, so nothing looks at the list of providers again until stopLocation clears that field.

That is a poor fit for a camera session, where people open the quick settings and toggle location. If the chosen provider goes off, the listener stays registered on a provider that delivers nothing, and onProviderDisabled has an empty body. If none of the three is enabled at the start, the final else simply returns, and the code relies on a later setGetAddress(true) to try again.

Take a concrete case. Locating starts when the list is just "passive", so the present lines register on passive. A minute later the user turns location on and the list becomes "passive", "gps", "network". The present lines still listen to passive, and a further setGetAddress(true) returns early because locationManager is set. With the new lines the change of providers leads to a fresh choice, network wins, the passive registration is removed and the listener is registered on network.

The obvious place to react seems to be the listener's own onProviderDisabled, but that only hears about the provider it is registered on. It can tell me that network has gone, yet not that network has come back while I listen to GPS, nor anything at all when no registration exists. Registering the listener on every provider would solve that, but it would wake GPS even while network works, which goes against the preference order and costs battery.

The platform already announces the event I need: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes. A receiver for it, held by the same singleton and registered on the same application context, covers all three cases with one mechanism. It is a protected system broadcast, so a receiver registered only for it needs no exported flag on recent Android versions.

So the state splits in two. A non-null locationManager now means that provider changes are being watched, and a new currentProvider holds the name of the provider actually listened to, or null when none is enabled. The two have to be separate, because watching with nothing to listen to is precisely the state the present code cannot express.

The choice itself keeps its order. The method around it becomes switchProvider, and the last branch sets the local provider to null rather than leaving. It then compares the choice with currentProvider and returns if they match, which is what keeps a repeated setGetAddress(true) from adding a second registration. Otherwise it drops the old registration, if there is one, before making the new one. Without that removal the listener could end up attached to two providers.

Switching raises a problem that a single choice at the start does not have. After registering, the code takes getLastKnownLocation for the provider and saves its address. On a switch, that fix can be much older than the one behind the stored address. Suppose network gave a fix at 5,000 seconds since boot and the user then turns network off; GPS takes over, and its last known fix dates from 1,200 seconds. Saving it unchecked would put an old place on the next photo.

I therefore remember the elapsed realtime of the fix behind the last saved address and accept a last known fix only if it is not older. In that example 1,200 is below 5,000, so the GPS fix is skipped and the address stays until GPS delivers something new. I use elapsed realtime instead of wall clock time because it cannot jump when the clock is set. The value is recorded only after an address is really saved, so a fix whose geocoding fails does not block an older but usable one.

Stopping resets that time to zero. A fresh start then accepts any last known fix, just as the present lines do, since no elapsed realtime is below zero. That matters because the bridge calls setGetAddress(false), probably so that it can locate on its own, and whatever it does in between should not leave a stale threshold behind. Stopping also unregisters the receiver, so no provider change can bring the listener back once the address is no longer wanted.

Threads need a little care. The broadcast arrives on the main thread, while setGetAddress may well be called from a bridge thread; I infer that from the name of the script interface, and it should be checked. The methods that touch locationManager and currentProvider are therefore synchronized. The geocoding of a last known fix stays outside the lock, because it can be slow and a stop should not have to wait for it. That is why switchProvider returns the fix and followProvider saves it.

The privacy gate stays first in startLocation, so no receiver is registered before agreement. The permission check sits right before the provider list, and a later setGetAddress(true) still retries after a refusal. One small difference is that the receiver is already registered by then, so a provider change after the permission is granted also starts the updates. I see that as what the caller asked for, since the address is still wanted.

The visible signatures stay put: updatePrivacyAgree and setGetAddress(false) are called as before. The interval of 30000 ms, the 50 m distance and the main looper also stay. If every provider goes off, the listener is removed and the stored address is left alone; the receiver remains, so the next provider to come on is picked up. The header comment describes one fixed provider and the old meaning of locationManager, so it has to change too.

A test with a shadowed LocationManager should pin down four things: starting with no provider and then enabling GPS registers on GPS; enabling network afterwards moves the single registration to network; turning network off with an older GPS fix on record keeps the saved address; and a provider change after setGetAddress(false) registers nothing. A repeated setGetAddress(true) with the same providers should still leave exactly one registration.

@@ -1,16 +1,21 @@
 /*
- * A single instance, built on the application context, listens to one system location provider and
- * turns each fix into an address line through Geocoder. Two flags gate it: the static
- * privacyAgree, which is only ever set to true, and the instance's getAddress. startLocation goes
- * on only when privacy is agreed and no listener is registered yet, and a non-null locationManager
- * marks that one is. Agreement and setGetAddress(true) may come in either order:
+ * A single instance, built on the application context, listens to the best enabled system location
+ * provider and turns each fix into an address line through Geocoder. When providers are turned on
+ * or off, it moves to the one that is best then. Two flags gate it: the static privacyAgree, which
+ * is only ever set to true, and the instance's getAddress. startLocation goes on only when privacy
+ * is agreed. A non-null locationManager marks that provider changes are watched, and
+ * currentProvider names the provider listened to, if any is enabled.
+ * Agreement and setGetAddress(true) may come in either order:
  * updatePrivacyAgree resumes an instance whose getAddress is already true.
  */
 package cn.com.raltanor.assess.camera.frame.util.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -47,6 +52,15 @@
     private final Context context;
     private LocationManager locationManager;
     /**
+     * The provider that locationListener is registered on, or null while none is enabled.
+     */
+    private String currentProvider;
+    /**
+     * Elapsed realtime of the fix behind the last saved address, 0 after a stop. It keeps a switch
+     * of provider from replacing that address with an older one.
+     */
+    private volatile long savedFixNanos = 0;
+    /**
      * saveAddress also checks this flag, so a fix that arrives after setGetAddress(false) stores
      * nothing.
      */
@@ -71,6 +85,17 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Hears of every provider turned on or off, while locationListener would only hear of the one
+     * it is registered on.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            followProvider();
         }
     };
 
@@ -111,19 +136,45 @@
     }
 
     private void startLocation() {
-        // When locationManager is non-null, updates are already registered, so a repeated
-        // setGetAddress(true) adds no second listener.
-        if (!privacyAgree || locationManager != null) {
+        if (!privacyAgree) {
             return;
+        }
+        watchProviders();
+        followProvider();
+    }
+
+    private synchronized void watchProviders() {
+        if (locationManager != null) {
+            return;
+        }
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void followProvider() {
+        // The address is looked up outside the lock, so that a slow lookup doesn't hold up a stop.
+        Location last = switchProvider();
+        if (last != null) {
+            saveAddress(last);
+        }
+    }
+
+    /**
+     * Moves the listener to the best provider enabled now. Returns the last known fix of a newly
+     * chosen provider if it is worth saving, otherwise null.
+     */
+    private synchronized Location switchProvider() {
+        // A provider change may still be on its way when locating is stopped.
+        if (locationManager == null) {
+            return null;
         }
         // Either fine or coarse permission is enough. When both are missing the method returns
         // quietly, and a later setGetAddress(true) tries again.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = manager.getProviders(true);
+            return null;
+        }
+        List<String> providers = locationManager.getProviders(true);
         String provider;
         // The network provider is preferred, then GPS, then passive; with both network and GPS
         // enabled, network is used.
@@ -134,27 +185,40 @@
         } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
             provider = LocationManager.PASSIVE_PROVIDER;
         } else {
-            return;
-        }
-        // This is stored only once a provider has been found, so every early return leaves it null
-        // and a later call can retry.
-        locationManager = manager;
+            provider = null;
+        }
+        // When the best provider is already in use, a repeated setGetAddress(true) adds no second
+        // listener.
+        if (provider == null ? currentProvider == null : provider.equals(currentProvider)) {
+            return null;
+        }
+        if (currentProvider != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        currentProvider = provider;
+        if (provider == null) {
+            return null;
+        }
         // Updates come at most every 30 s or after 50 m of movement, and they are delivered on the
         // main looper.
         locationManager.requestLocationUpdates(provider, 30000, 50, locationListener, Looper.getMainLooper());
         // The last known fix lets an address be saved at once, without waiting for the first
-        // update.
+        // update, unless the saved address already comes from a newer fix of another provider.
         Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
-            saveAddress(last);
-        }
-    }
-
-    private void stopLocation() {
+        if (last != null && last.getElapsedRealtimeNanos() < savedFixNanos) {
+            return null;
+        }
+        return last;
+    }
+
+    private synchronized void stopLocation() {
         if (locationManager != null) {
+            context.unregisterReceiver(providersReceiver);
             locationManager.removeUpdates(locationListener);
             // Cleared so that the next startLocation registers again.
             locationManager = null;
+            currentProvider = null;
+            savedFixNanos = 0;
         }
     }
 
@@ -179,6 +243,7 @@
             // An empty text never overwrites an address stored earlier.
             if (sb.length() > 0) {
                 SharedPreferencesUtil.save(context, SharedPreferencesUtil.AdressKey, sb.toString());
+                savedFixNanos = location.getElapsedRealtimeNanos();
             }
         } catch (IOException e) {
             e.printStackTrace();
